While a DateRange is still running, there is no way to learn how much time it has measured up to now. The accumulated time leaves out the current interval, and the text form shows only the start date. Callers should be able to read the total including the current interval without stopping the range, and the running text should show that total too. Existing getters and the stopped text stay unchanged.

getRunningTime() sounds like the answer for a range that is still being measured, but it simply returns _elapsedTime, and its own comment says the current running interval is not included. A range on its first interval therefore reports 0 however long it has been going. toString() has the same gap: when _isRunning is set it returns only "Running... Started at" and the date, so whoever reads that text in a log has to work out the duration by hand. The information is all there, since _start, _elapsedTime and the clock are enough to compute it.

The tempting shortcut is to make getRunningTime() include the open interval. I don't want that: its documented result is the completed total, and a caller relying on it would silently get different numbers. A separate getter, getElapsedTimeSoFar(), leaves that contract alone, and the old comment can point to it. When the range is stopped, the new getter returns _elapsedTime, so a caller need not check the state first. Nothing is stored either; the value is computed on each read, so the serialized fields are untouched.

Take a range with 500 ms already accumulated, started again at 10000, and read when the clock says 12000. Today getRunningTime() gives 500 and the text ends at the start date. With the new getter the answer is 2500, getRunningTime() still gives 500, and the running text gains "/elapsed = ~2Secs" after the date. That suffix uses the rule the stopped text already has: whole seconds above 1000 ms, milliseconds otherwise. I move that rule into one small private helper so both branches share it, and a stopped total of 800 still reads "~800 mSecs".

Two edges need care. The start time may lie ahead of the clock, either because a caller supplied it or because the system clock was set back. With the same 500 ms and a start of 10000 but a clock at 9000, plain subtraction would give -500, which makes no sense as time measured so far; I count the open interval as 0 then, so the answer is 500. The other edge is a stop arriving between reading the flag and reading the total, which could count the same interval twice. The getter is therefore synchronized; stop() probably holds the same lock when it adds the interval, and that is worth confirming.

A test should pin the stopped case, where the new getter equals the accumulated total, and the running case with earlier time behind it, ideally with now() overridden so the clock is fixed. It should also cover a start in the future, check that reading leaves the range running, and compare both text forms, with the stopped one exactly as it is today. The longer running text is the one visible change to existing output; anything that parses it would notice, though it is probably only read by people.

@@ -171,9 +171,23 @@
 	 * Get the accumulated time without failing while still running; the current running interval is not included
 	 * 
 	 * @return the accumulated elapsed time
+	 * @see #getElapsedTimeSoFar()
 	 */
 	public long getRunningTime() {
 		return _elapsedTime;
+	}
+
+	/**
+	 * Get the accumulated time including the current running interval, measured up to now. The interval keeps running. When
+	 * stopped, this is just the accumulated time.
+	 * 
+	 * @return the accumulated elapsed time plus the time since the last start, if running
+	 */
+	public synchronized long getElapsedTimeSoFar() {
+		if (!_isRunning)
+			return _elapsedTime;
+		// A start time ahead of the clock has not measured anything yet, so it counts as 0 ms.
+		return _elapsedTime + Math.max(0, now() - _start);
 	}
 
 	/**
@@ -266,15 +280,21 @@
 	/**
 	 * Returns a string describing the state of the interval.
 	 * 
-	 * @return The start date while running, otherwise the count, average and elapsed time.
+	 * @return The start date and the elapsed time so far while running, otherwise the count, average and elapsed time.
 	 */
 	public String toString() {
 		if (_isRunning)
-			return "Running... Started at" + new Date(this._start);
-		// Totals above 1000 ms are shown as whole seconds, e.g. 2500 gives "~2Secs". Otherwise
-		// milliseconds are shown, e.g. 800 gives "~800 mSecs".
+			return "Running... Started at" + new Date(this._start) + "/elapsed = ~" + formatElapsed(getElapsedTimeSoFar());
 		return "Stopped... Count=" + getCount() + "/avg=" + (int) avg() + " mSecs " + "/elapsed = ~"
-				+ ((_elapsedTime > 1000) ? _elapsedTime / 1000 : (_elapsedTime + " m")) + "Secs";
+				+ formatElapsed(_elapsedTime);
+	}
+
+	/**
+	 * Totals above 1000 ms are shown as whole seconds, e.g. 2500 gives "2Secs". Otherwise milliseconds are shown, e.g. 800
+	 * gives "800 mSecs".
+	 */
+	private static String formatElapsed(final long elapsed) {
+		return ((elapsed > 1000) ? elapsed / 1000 : (elapsed + " m")) + "Secs";
 	}
 
 	public String getRange() {
